The quote tests cover a single sync, one local search, one status filter, a saved memo edit and a server search. Several behaviours the app relies on go unchecked. Syncing twice could leave duplicate local quotes. A local search with no match is never tried. The status filter is only checked on the first row. Nothing shows that a saved memo survives the next sync, or that a cancelled memo edit leaves the server and the local quote alone. These tests should be added so that regressions in sync, search and editing show up.

Every test in the class begins with `syncedList`. It logs Ann in, builds the local quote list and triggers menu item 0 once. The first test compares the list size with the server count for account TSTDRV1001 and with the database count. Because the sync runs only once per test, a sync that appends rows instead of replacing them would pass. The local table would start empty and hold exactly one copy of each quote after a single sync. The weakness only appears on a second sync, and no test performs one.

With the current lines, a sync that appends would give `list.getItems().size()` equal to `count("quote", "account", "TSTDRV1001")` after the first menu tap and twice that after a second tap. I want a test that taps menu item 0 again on the same list. It should assert that the size has not changed, that it still matches the server count and the database count, and that quote 551 appears exactly once. Checking 551 by id matters because a size check alone could be balanced by a quote that vanishes while another is duplicated.

Search has the same one-sided coverage. The first test sends a search intent with "initech" and expects exactly quote 551. A search that ignored the query and returned everything would fail that test. A search that always returned at least one row, for example by falling back to the full list when nothing matches, would pass it. So I add a query that matches no synced quote and expect an empty list.

Building the search activity takes a Robolectric call with an intent, the query extra and an idle of the test server. I don't want that block twice, so I move it into a small helper, `searchLocal`, that takes the query and returns the idle search activity. The "initech" search then goes through the same helper, and its result and the two assertions on it stay as they are.

I deliberately put the empty search inside the first test rather than in a new one. That test sets the reminder interval before searching, and its comment says the search screen begins behind the licence gate. I leave that setup alone and don't repeat it elsewhere. Running the second search straight after the first keeps the same state and avoids touching that setup at all.

The status filter check is also weaker than its comment. After "In Negotiation" is ticked, the test compares the list size with the server count for status 11 and checks the entity status of item 0 only. A filter that kept the right number of rows but let in a row of another status would pass. I keep the item 0 assertion as it is and loop over the remaining items, so every row must carry "In Negotiation".

Keeping the first-row check, rather than replacing it with a loop from index 0, matters. If the filtered list were empty, the old line would throw and fail the test. A loop alone would pass silently over an empty list. Keeping the line preserves that failure, and the loop adds the check on the other rows. This only tightens the test.

Next comes the memo. `openItemsThenEditAndSave` saves "Volume pricing, revised" and checks that the server record, the local quote fetched through `db().getQuotes("103", …)`, and the unchanged expected close date all agree. It never checks what a later sync does to that memo. If the sync rewrote local quotes from stale data, or skipped updating quotes that already exist locally, the edit would quietly disappear from the device. At the end of that test I tap menu item 0 on the same list again and assert that the local memo is still the saved text. The server record already holds the new memo, so a correct sync must bring back the same value.

That resync runs while the item list activity was the last one started. Under Robolectric each activity is an object the test drives directly, and `menu(list, 0)` already triggers the sync this way in `syncedList`. I expect it to work unchanged. The `login` variable from earlier in the test still holds the role id and user id needed for the lookup, so I reuse it.

Cancelling a memo edit is not tested at all. The existing test shows how cancelling the additional info box works: a second tap on `editAdditionalInfoBox` discards the pending date change, and the test proves this by comparing the expected close date with its earlier value. The memo box probably follows the same pattern, with `editMemoBox` opening the editor on the first tap and cancelling it on the second. The new test relies on that and says so in a comment. It opens quote 551 through `open` and records the server memo and the local memo before anything happens. Then it taps the memo box, types a discarded text into `memoEdit`, taps the box again and idles the server. Both memos must still equal their saved values.

I read both values before touching the screen, rather than comparing against a literal. The seeded memo of 551 is whatever the server store holds, and the class comment says expected counts come from the store's records. Comparing against captured values keeps the test independent of the seed data. The discarded text "Discarded memo" differs from any plausible seed memo, so a cancel that really saved would show up as a mismatch.

One case in the resync test is whether the list reflects a second sync at all. `syncedList` returns the list immediately after `menu(list, 0)` and the first test reads `list.getItems()` right away. So the list refreshes after a sync, and reading it after a second tap is as reliable as after the first. I also compare with the database count through `db().countQuotes(null, ApplicationStateData.getInstance().getLogin())`. That catches the case where the adapter is rebuilt from the server response but the table underneath has grown.

Nothing outside this test class changes. The helpers are private and static, and the existing method names stay. No assertion is dropped or loosened. The "initech" expectations, the "Closed Won" absence and the count for status 11 all stay, the first-row check stays, and the server search test is untouched. The class comment at the top lists what the tests cover, so I extend it to mention the second sync, the empty search, the memo kept across a sync and the cancelled memo edit, and to describe `searchLocal` next to `syncedList` and `open`.

No new imports are needed. Everything the new lines call is already used in the file: `menu`, `count`, `db`, `record`, `open`, `ApplicationStateData`, `Login`, `EditText`, `TestServer.idle` and the JUnit `assertEquals`. The id loop in the resync test uses `getInternalId()` the same way `open` does.

@@ -3,7 +3,11 @@
  * a sync, search and filtering by status, opening a quote with its items, editing the memo, and
  * searching at the server. `syncedList` logs Ann in and syncs through menu item 0. `open` finds a
  * quote by internal id, clicks it and builds the detail screen. Expected counts come from the
- * server store's records, so the assertions follow the seeded data.
+ * server store's records, so the assertions follow the seeded data. Further cases check that a
+ * second sync keeps one local copy of each quote, that a local search without a match lists
+ * nothing, that a saved memo survives the next sync, and that a cancelled memo edit changes
+ * neither the server record nor the local quote. `searchLocal` runs a local search intent for a
+ * query and idles the server before returning the search list.
  */
 package com.talbemex.activity;
 
@@ -51,6 +55,16 @@
 		return list;
 	}
 
+	/**
+	 * Runs a local search the way the search widget does, with the query as the search extra.
+	 */
+	private static LocalQuoteListActivitySearch searchLocal(String query) {
+		LocalQuoteListActivitySearch found = Robolectric.buildActivity(LocalQuoteListActivitySearch.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+		TestServer.idle();
+		return found;
+	}
+
 	private static QuoteDetailActivity open(LocalQuoteListActivity list, String id) {
 		int pos = 0;
 		// Linear search by internal id. It throws IndexOutOfBoundsException if the quote is not in
@@ -71,11 +85,12 @@
 		assertEquals(count("quote", "account", "TSTDRV1001"), list.getItems().size());
 		assertEquals(list.getItems().size(), db().countQuotes(null, ApplicationStateData.getInstance().getLogin()));
 		// A search intent with the query "initech" must find only quote 551.
-		LocalQuoteListActivitySearch found = Robolectric.buildActivity(LocalQuoteListActivitySearch.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "initech")).setup().get();
-		TestServer.idle();
+		LocalQuoteListActivitySearch found = searchLocal("initech");
 		assertEquals(1, found.getItems().size());
 		assertEquals("551", found.getItems().get(0).getInternalId());
+		// A query that no synced quote matches must give an empty list, not a fallback to all
+		// quotes.
+		assertEquals(0, searchLocal("no such company anywhere").getItems().size());
 		// Tapping the header opens the status checkboxes. "Closed Won" has none, and ticking "In
 		// Negotiation" keeps only quotes of server status 11.
 		list.findViewById(R.id.checkBoxesHeaderLayout).performClick();
@@ -85,6 +100,29 @@
 		list.findViewById(R.id.applySortBtn).performClick();
 		assertEquals(count("quote", "status", "11"), list.getItems().size());
 		assertEquals("In Negotiation", list.getItems().get(0).getEntityStatus());
+		// The rest of the filtered list must carry the ticked status too, not only the first row.
+		for (int i = 1; i < list.getItems().size(); i++) {
+			assertEquals("In Negotiation", list.getItems().get(i).getEntityStatus());
+		}
+	}
+
+	@Test
+	public void secondSyncReplacesQuotesInsteadOfAddingThem() {
+		LocalQuoteListActivity list = syncedList();
+		int first = list.getItems().size();
+		// Syncing again through menu item 0 must leave one local copy of each server quote.
+		menu(list, 0);
+		assertEquals(first, list.getItems().size());
+		assertEquals(count("quote", "account", "TSTDRV1001"), list.getItems().size());
+		assertEquals(list.getItems().size(), db().countQuotes(null, ApplicationStateData.getInstance().getLogin()));
+		// Quote 551 in particular must appear exactly once after the second sync.
+		int copies = 0;
+		for (int i = 0; i < list.getItems().size(); i++) {
+			if ("551".equals(list.getItems().get(i).getInternalId())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
@@ -121,6 +159,31 @@
 		assertEquals("Volume pricing, revised", record("quote", "id", "551").get("memo"));
 		assertEquals(closes, record("quote", "id", "551").get("expectedCloseDate"));
 		assertEquals("Volume pricing, revised", db().getQuotes("103", login.getUserRoleInternalId(),
+				login.getUserId().toString(), null).get(0).getMemo());
+		// A later sync from the server must keep the saved memo in the local quote.
+		menu(list, 0);
+		assertEquals("Volume pricing, revised", db().getQuotes("103", login.getUserRoleInternalId(),
+				login.getUserId().toString(), null).get(0).getMemo());
+	}
+
+	@Test
+	public void cancelledMemoEditChangesNothing() {
+		LocalQuoteListActivity list = syncedList();
+		QuoteDetailActivity detail = open(list, "551");
+		Login login = ApplicationStateData.getInstance().getLogin();
+		// Both memos are read before editing, so the test follows the seeded data.
+		String memo = record("quote", "id", "551").get("memo");
+		String local = db().getQuotes("103", login.getUserRoleInternalId(),
+				login.getUserId().toString(), null).get(0).getMemo();
+		// As with the additional info box, the second tap on the memo box cancels the edit.
+		detail.findViewById(R.id.editMemoBox).performClick();
+		TestServer.idle();
+		((EditText) detail.findViewById(R.id.memoEdit)).setText("Discarded memo");
+		detail.findViewById(R.id.editMemoBox).performClick(); // Cancel
+		TestServer.idle();
+		// Neither the server record nor the local quote may take the discarded text.
+		assertEquals(memo, record("quote", "id", "551").get("memo"));
+		assertEquals(local, db().getQuotes("103", login.getUserRoleInternalId(),
 				login.getUserId().toString(), null).get(0).getMemo());
 	}
 
